Loading an experiment's test data builds the same network request in two identical copies, one for free experiments and one for the rest. A parameter changed in one can be missed in the other. Keep a single copy, with requests and login behaving exactly as today.

In getTestInfo, the free path and the path for other experiments that already hold a token each end by creating an NbExperimentInfoParams, filling in the biz id, plan id, interaction id, courseware id, package id and page ids, and passing it to nbTestInfoGet with mTestInfoUrl and the caller's callback. The two blocks differ only in indentation. Nothing in the request depends on the type of experiment, so a new field has to be written twice, and forgetting one copy would make one kind of experiment load its data differently.

I let both paths run on to one shared request at the end of the method. A private helper called from both branches would also work, but both already finish with this step and need nothing after it, so plain fall-through is shorter and adds no extra name. Apart from a cache hit, which already returns, the one path that must not reach the shared request is the login one: nbLogin comes back into getTestInfo once a token is held, so that branch now needs an explicit return after the call. Without it, a request would go out before the login has supplied a token, and the callback could be served twice.

Take a free experiment with interaction id "a1" and mGetInfo.getId() equal to "123". Today the first copy sends plan id 123 and interaction id "a1"; afterwards the shared block sends the same values to the same URL. A non-free experiment with a token gets the same treatment in place of the second copy. A non-free one with an empty token only calls nbLogin today, and still does only that, because of the return.

The exception handling just before each request stays as it is: after printing the stack trace, control still continues to the network call. A test should pin down one nbTestInfoGet call with equal parameters for both kinds of experiment, and none before login completes when the token is missing.

@@ -220,14 +220,6 @@
                     e.printStackTrace();
                 }
             }
-            NbExperimentInfoParams infoParams = new NbExperimentInfoParams();
-            infoParams.setBizId(mGetInfo.getBizId());
-            infoParams.setPlanId(Integer.valueOf(mGetInfo.getId()));
-            infoParams.setInteractionId(currentExperiment.getInteractId());
-            infoParams.setCourseWareId(currentExperiment.getCoursewareId());
-            infoParams.setPackageId(currentExperiment.getPackageId());
-            infoParams.setPageIds(currentExperiment.getPageIds());
-            nbHttpManager.nbTestInfoGet(mTestInfoUrl,infoParams,httpCallBack);
         }else {
 
             // Non-free experiments also get the plan id, biz id and pid stamped onto
@@ -250,21 +242,22 @@
                         e.printStackTrace();
                     }
                 }
-                NbExperimentInfoParams infoParams = new NbExperimentInfoParams();
-                infoParams.setBizId(mGetInfo.getBizId());
-                infoParams.setPlanId(Integer.valueOf(mGetInfo.getId()));
-                infoParams.setInteractionId(currentExperiment.getInteractId());
-                infoParams.setCourseWareId(currentExperiment.getCoursewareId());
-                infoParams.setPackageId(currentExperiment.getPackageId());
-                infoParams.setPageIds(currentExperiment.getPageIds());
-                nbHttpManager.nbTestInfoGet(mTestInfoUrl,infoParams,httpCallBack);
                 } else {
                 // With no token yet, nbLogin fetches one and calls getTestInfo again, where this
                 // branch is then skipped. A login response without a token ends in onPmFailure
                 // instead, so the two methods cannot loop.
                 nbLogin(httpCallBack);
-            }
-        }
+                return;
+            }
+        }
+        NbExperimentInfoParams infoParams = new NbExperimentInfoParams();
+        infoParams.setBizId(mGetInfo.getBizId());
+        infoParams.setPlanId(Integer.valueOf(mGetInfo.getId()));
+        infoParams.setInteractionId(currentExperiment.getInteractId());
+        infoParams.setCourseWareId(currentExperiment.getCoursewareId());
+        infoParams.setPackageId(currentExperiment.getPackageId());
+        infoParams.setPageIds(currentExperiment.getPageIds());
+        nbHttpManager.nbTestInfoGet(mTestInfoUrl,infoParams,httpCallBack);
     }
 
     /**
